The rotation item inside SponsorController is hard to follow. Whether it is new, counting down, paused or finished has to be pieced together from two booleans and a timestamp compared with zero, and each method tests a different mix of them. The step that runs when time is up also buries the choice of the following sponsor among that bookkeeping. Please make the item's life cycle explicit and the rotation step easy to read, so later changes to pausing or rotating are safer. Rotation order, timing, view updates and tracked events must stay exactly as they are.

CurrentItem keeps its life cycle in three fields: running, done and started. None of them says on its own where the item stands. pause asks for running, a non-zero started and not done. run asks for running and not done. start asks for neither running nor done, and then separately whether started is still zero. A reader has to combine these tests mentally to learn that they describe one simple progression.

Three yes-or-no facts allow eight combinations, and the code only ever reaches four. Nothing set and started at zero means never started. running set with a timestamp means posted to the handler. Nothing set but a timestamp present means paused. done set means finished. The others, such as running and done together, never occur, yet the conditions still guard against them. That is where the awkwardness comes from: the guards are redundant, but proving it means reading every method of the class.

The most misleading piece is started. It is a clock value that pause uses to work out elapsed time, but it also serves as the marker for a first start. The comment in pause has to explain that started != 0 excludes an item that was never started, although running alone already does so, since start sets both one after the other. I want started to be only a timestamp, and the question of whether the item was ever started to have its own answer.

So I replace the two booleans with one state field holding one of four values: NEW, RUNNING, PAUSED and DONE. pause acts only on RUNNING and moves to PAUSED. run acts only on RUNNING and ends in DONE. start acts on NEW or PAUSED and moves to RUNNING, and it updates the views and tracks the presentation only from NEW. The explicit zero in the constructor goes too, because nothing reads started before start has stamped it.

A smaller option would be to drop just the redundant started check from pause and keep the booleans. That removes one oddity but leaves the first-start test resting on a timestamp, and paused would still have no name. Subclasses or state objects for each phase would go too far the other way for an item with three short methods. The enum has to sit in the outer class, because CurrentItem is a non-static inner class and older Java language levels do not allow an enum to be declared inside one.

The other tangle is in run. It decides which sponsor follows, swaps in the new item and finishes the old one, all in one block, with a mutable local assigned in two branches. I move the choice into a private method, nextSponsor, which returns from each branch. run then reads as a short sequence: find the next sponsor, hand over to it if there is one, and mark this item done. The repeated lookup through Persistence.SPONSOR_PERSISTENCE.get(guideId) stays as it is. Holding it in a local would mean naming a type these lines never mention, and the gain would be small.

Take an item with 5000 ms remaining that is paused 2000 ms after it was started. Today running is true, started is non-zero and done is false, so pause takes the callback off the handler, sets remaining to 3000 and clears running. The next start sees neither flag set, skips the views because started is non-zero, and posts for 3000 ms. With the state field, pause sees RUNNING, sets remaining to 3000 the same way and moves to PAUSED. start accepts PAUSED, skips the views because the state is not NEW, and posts for 3000 ms.

Now take the null placeholder when the guide's size is 4 and Math.random() gives 0.6. Today run computes index 2 and asks nextByIndex for that sponsor; if one comes back, a new item replaces currentItem and starts. nextSponsor performs the same arithmetic and returns the same sponsor, and run treats it identically. If the lookup returns null, currentItem still points at the finished item and the rotation stops, as it does today.

The order within run deserves care. The old item becomes done only after its successor has been installed and started, and I keep that order. If a lookup throws, the old item is left as running both now and afterwards. In start, the state likewise changes to RUNNING only after the post, in the place where running was set, so a view that calls back while receiving its item meets the same conditions as before.

There is one theoretical difference. If the system clock returned exactly zero when an item was started, the present code would refuse to pause it and would leave it counting down. The state field would treat it as an ordinary running item. That is a single millisecond at the epoch, so I do not count it as a change in behaviour anyone could meet.

Callers see nothing new. SponsorView obtains a controller through get, calls addView and addShowing on it, and later removeShowing; none of those signatures is touched, and both State and nextSponsor are private. The comment in pause has to change because it explains the timestamp check that disappears. The comment about views being updated only on the first start stays true as written, and it now sits above a condition that says the same thing.

A test would need a controllable handler and clock, so it probably takes an Android-aware harness. It should pin down that starting twice posts once, that pausing before any start does nothing, that pause and resume posts only the remaining time and tracks no second BannerPresented event, and that a finished item ignores later starts. It should also check that the placeholder goes through nextByIndex while a real item goes through next with its own id, and that a null result leaves the rotation stopped.

@@ -25,6 +25,21 @@
 
 public class SponsorController {
 
+    /**
+     * Where a CurrentItem stands in its life. An item goes from NEW to RUNNING, may switch between
+     * RUNNING and PAUSED any number of times, and ends in DONE.
+     */
+    private enum State {
+        /** Never started, so its presentation has not been tracked yet. */
+        NEW,
+        /** Posted to the handler and counting down. */
+        RUNNING,
+        /** Taken off the handler, with the rest of its time kept in remaining. */
+        PAUSED,
+        /** Its time has run out, and it never starts again. */
+        DONE
+    }
+
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     /**
      * Entries are never removed, so a guide's controller lasts for the rest of the process once
@@ -110,27 +125,25 @@
 
     private class CurrentItem implements Runnable {
 
-        private boolean running = false;
-        private boolean done = false;
+        private State state = State.NEW;
         private long started;
         private long remaining;
         private final GuideSponsor item;
 
         public CurrentItem(GuideSponsor item) {
             this.item = item;
-            this.started = 0;
             this.remaining = getDuration(item);
         }
 
         public void pause() {
 
-            // started != 0 excludes an item that was never started. remaining shrinks by the
-            // elapsed time, clamped at 0, so a later start resumes only the rest. For example,
-            // 5000 ms remaining with 2000 ms elapsed leaves 3000 ms.
-            if(running && (started != 0) && !done) {
+            // Only a running item uses up time. remaining shrinks by the elapsed time, clamped at
+            // 0, so a later start resumes only the rest. For example, 5000 ms remaining with
+            // 2000 ms elapsed leaves 3000 ms.
+            if(state == State.RUNNING) {
                 HANDLER.removeCallbacks(this);
                 remaining = Math.max(remaining - (System.currentTimeMillis() - started), 0);
-                running = false;
+                state = State.PAUSED;
             }
 
         }
@@ -138,42 +151,29 @@
         @Override
         public void run() {
 
-            if(running && !done) {
-
-                GuideSponsor current;
-
-                // The null placeholder picks a random index in [0, size). A real item instead asks
-                // for the sponsor that follows its own id.
-                if(this.item == null) {
-                    long size = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
-                    int randomIdx = (int) (Math.random() * size);
-                    current = Persistence.SPONSOR_PERSISTENCE.get(guideId)
-                            .nextByIndex(guideId, randomIdx);
-                } else {
-                    current = Persistence.SPONSOR_PERSISTENCE.get(guideId)
-                            .next(guideId, item.getId());
-                }
+            if(state == State.RUNNING) {
+
+                GuideSponsor next = nextSponsor();
 
                 // When no next sponsor exists, currentItem stays this finished item, so later
                 // start calls do nothing and the rotation stops.
-                if(current != null) {
-                    currentItem = new CurrentItem(current);
+                if(next != null) {
+                    currentItem = new CurrentItem(next);
                     currentItem.start();
                 }
 
-                running = false;
-                done = true;
+                state = State.DONE;
             }
 
         }
 
         public void start() {
 
-            if(!running && !done) {
+            if((state == State.NEW) || (state == State.PAUSED)) {
 
                 // Views are updated and the presentation event is tracked only on the first start,
                 // not when resuming after a pause.
-                if(started == 0) {
+                if(state == State.NEW) {
                     for(SponsorView view : views) {
                         view.setItem(item);
                     }
@@ -192,9 +192,25 @@
                 // remaining has already passed.
                 HANDLER.postDelayed(this, remaining);
                 started = System.currentTimeMillis();
-                running = true;
-            }
-
+                state = State.RUNNING;
+            }
+
+        }
+
+        /**
+         * The null placeholder picks a random index in [0, size). A real item instead asks for the
+         * sponsor that follows its own id.
+         */
+        private GuideSponsor nextSponsor() {
+
+            if(item == null) {
+                long size = Persistence.SPONSOR_PERSISTENCE.get(guideId).size(guideId);
+                int randomIdx = (int) (Math.random() * size);
+                return Persistence.SPONSOR_PERSISTENCE.get(guideId)
+                        .nextByIndex(guideId, randomIdx);
+            }
+
+            return Persistence.SPONSOR_PERSISTENCE.get(guideId).next(guideId, item.getId());
         }
 
     }
